The task-flow tests only look at the done count of the group whose step was just finished. The printer test says the count rises from 0 to 1, but nothing checks that it starts at 0, so a list that shows 1 from the beginning would pass. A reload that credits a step to the wrong group as well would also go unnoticed.

Please have the tests confirm the starting count and that the other step group keeps its count. Also cover finishing steps in two groups one after the other, where the earlier progress must survive the second reload.

The weak point is what `waitForFinished` can prove. It lets 800 ms pass on the main looper, then polls until one group's `tv_task_status_finish` equals the expected text. It returns as soon as the text matches, whether the reload brought it there or it was there all along. For the info group the opening test already has an initial "0" further up, but the printer and goods tests go straight from `taskList()` to `openStep` with no reading of group 2 beforehand.

Take a list that shows "1" for group 2 as soon as it loads. Under the present lines the printer test skips the step, `waitForFinished(groups, 2, "1")` matches on its first poll, and the test passes although the skip changed nothing in the list. With a reading taken before `openStep`, `assertEquals("0", ...)` gets "1" and fails there. The comment about the count rising from 0 to 1 then becomes something the test actually establishes.

The second gap is the neighbouring group. Suppose the reload after 跳过 gives "1" for group 1 as well as group 2. Today only group 2 is read at that point, so the wrong credit passes. Reading group 1 right after the wait and expecting "0" catches it. The same goes the other way round in the opening test, where finishing the shop information should leave group 2 at "0".

I read the other group only after the wait on the finished group has succeeded. Asserting "0" before the reload has arrived would prove nothing, because the old rows still say "0". Once the finished group shows its new number, the reloaded data is probably in the adapter for all groups at once, so the other group's number comes from the same reload. That order matters, and each test keeps to it.

An alternative is to have `waitForFinished` take the expected counts of both groups and poll until both match. I prefer not to: a wrong neighbour would then show up only as a wait that never succeeds, with no hint of which number was off. A plain `assertEquals` after the wait gives the expected and actual values directly. It also leaves the signature of `waitForFinished` and its existing calls as they are.

Every reading needs a layout first, since rows get child views only then, as the comment in `waitForFinished` explains. Rather than repeat `layout` plus `text` at each assertion, I put the pair into a small `doneCount(groups, group)` and let the polling lambda use it too. The poll still lays the list out on each try and compares the same view's text, so what it waits for does not change.

Checking groups one at a time still leaves out their combination. A reload that shows only the most recently finished step would satisfy all the single-step tests. So I want a case that skips the printer, sees group 2 at "1" and group 1 at "0", then finishes the shop information and sees group 1 at "1" with group 2 still at "1". Against a list that forgets the earlier step, the last assertion gets "0" where it expects "1".

That case needs the same shop row changes as the opening test: a logo in `pic`, an address, and a `TaskShopInfoSuccessEvent`. I move these into `finishShopInfo()`, which returns the row because the opening test goes on to add `agreement_pdf` and other fields to it. The opening test also spells out its own 800 ms idle and polling loop, which does exactly what `waitForFinished(groups, 1, "1")` does, so it can call that instead. The values written and the condition waited for stay the same.

I put the printer step first in the combined case on purpose. `openStep` taps the group's header to expand it, so opening a step after a reload would make the case depend on how a reload treats expanded groups, which is a separate question. With the printer first, the second half only changes the row and posts the event. I also finish just one step per group: whether a completely finished group still shows a plain number is something I would have to check, and this case does not need it.

Group 0 stays out of these readings. The steps finished here belong to groups 1 and 2, and I have no established starting value for group 0 to assert. All existing checks remain, including the toast, the `task_jumps` type and the goods name appearing on the manage screen. The tests should pin three things: group 2 starts at "0", finishing a step in one group leaves the other alone, and progress in both groups adds up across reloads.

@@ -99,19 +99,10 @@
         assertEquals(ShopCompleteInfoManageFragment.class.getName(), step.getStringExtra(Key.KEY_FRAGMENT_NAME));
 
         // the step's screen saves the shop's logo and address, then posts its success event
-        JsonObject shop = server.find("shops", "id", "2011");
-        // Editing the shop row directly makes the reloaded list count the info step as done
-        // without running its screen.
-        shop.addProperty("pic", server.baseUrl() + "upload/files/1_logo.png");
-        shop.addProperty("address", "文三路11号");
-        EventBus.getDefault().post(new TaskShopInfoSuccessEvent());
-        // Advancing the main looper by 800 ms lets the delayed reload after the event run. The
-        // poll then lays the list out again on each try until the count reads 1.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        AppTestStart.waitFor(() -> {
-            layout(groups);
-            return "1".equals(text(groups.getChildAt(1), R.id.tv_task_status_finish));
-        });
+        JsonObject shop = finishShopInfo();
+        waitForFinished(groups, 1, "1");
+        // Only the info group moves: the printer and goods steps of group 2 are still open.
+        assertEquals("0", doneCount(groups, 2));
 
         // every other step done: the stand-in reports all done and the flow offers 进入店铺
         shop.addProperty("agreement_pdf", server.baseUrl() + "h5/agreement_2011.pdf");
@@ -145,6 +136,8 @@
     @Test
     public void skippedPrinterStepReloadsList() throws Exception {
         RecyclerView groups = taskList();
+        // Read before the step, so that the 1 awaited below can only come from the skip.
+        assertEquals("0", doneCount(groups, 2));
         XiaoCanCommomActivity printer = openStep(groups, 2, 0, "打印机");
         // 跳过 records one task_jumps row whose type is 1, shows the 提交成功 toast and closes the step
         // screen.
@@ -154,6 +147,23 @@
         assertEquals(1, server.table("task_jumps").get(0).getAsJsonObject().get("type").getAsInt());
         // The printer is step 0 of group 2, so that group's done count rises from 0 to 1.
         waitForFinished(groups, 2, "1");
+        assertEquals("0", doneCount(groups, 1));
+    }
+
+    /** steps of two groups done one after the other: each reload counts the new step and keeps the earlier one */
+    @Test
+    public void groupsCountTheirStepsSeparately() throws Exception {
+        RecyclerView groups = taskList();
+        XiaoCanCommomActivity printer = openStep(groups, 2, 0, "打印机");
+        AccountScreens.click(printer, "跳过");
+        AppTestStart.waitFor(printer::isFinishing);
+        waitForFinished(groups, 2, "1");
+        assertEquals("0", doneCount(groups, 1));
+
+        finishShopInfo();
+        waitForFinished(groups, 1, "1");
+        // The skipped printer must still be counted after the second reload.
+        assertEquals("1", doneCount(groups, 2));
     }
 
     /** the goods step: its manage screen adds goods through the goods edit screen, whose OK result reloads the list */
@@ -164,6 +174,7 @@
         // show. Polling for that text confirms that the shop's tags have loaded.
         server.table("goods_tags").add(JsonParser.parseString(
                 "{\"shopCode\": \"2011\", \"tagCode\": 311, \"tagName\": \"招牌\", \"sort\": 1, \"display\": 1}"));
+        assertEquals("0", doneCount(groups, 2));
         XiaoCanCommomActivity manage = openStep(groups, 2, 1, "上架商品");
         AppTestStart.waitFor(() -> AccountScreens.find(manage.getWindow().getDecorView(), "招牌") != null);
         manage.findViewById(R.id.tv_add_goods).performClick();
@@ -180,6 +191,7 @@
         GoodsScreens.resultOk(manage, JumpUtils.REQUEST_CODE_EDIT_GOODS);
         AppTestStart.waitFor(() -> AccountScreens.find(manage.getWindow().getDecorView(), "招牌牛肉面") != null);
         waitForFinished(groups, 2, "1");
+        assertEquals("0", doneCount(groups, 1));
     }
 
     /** The task-flow shop logged in and its task list (商家开店流程) loaded. */
@@ -222,10 +234,24 @@
         // 800 ms covers the delay before the reload that follows a success event. Each poll lays
         // the list out again, because new rows get child views only after layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        AppTestStart.waitFor(() -> {
-            layout(groups);
-            return finished.equals(text(groups.getChildAt(group), R.id.tv_task_status_finish));
-        });
+        AppTestStart.waitFor(() -> finished.equals(doneCount(groups, group)));
+    }
+
+    /** Lays the list out and returns the done count that the group shows. */
+    private static String doneCount(RecyclerView groups, int group) {
+        layout(groups);
+        return text(groups.getChildAt(group), R.id.tv_task_status_finish);
+    }
+
+    /** Does what the 店铺信息 screen does on success: saves logo and address, posts the event. Returns the shop row. */
+    private JsonObject finishShopInfo() throws Exception {
+        JsonObject shop = server.find("shops", "id", "2011");
+        // Editing the shop row directly makes the reloaded list count the info step as done
+        // without running its screen.
+        shop.addProperty("pic", server.baseUrl() + "upload/files/1_logo.png");
+        shop.addProperty("address", "文三路11号");
+        EventBus.getDefault().post(new TaskShopInfoSuccessEvent());
+        return shop;
     }
 
     private static void layout(RecyclerView list) {
